A screen that hosts the daily notes view can follow the text, because the input field is handed out and accepts a text watcher, but it learns nothing when the set of pictures changes. Deleting a picture, or clearing a day that has pictures, happens silently, so anything the screen derives from the note, such as whether saving makes sense, can go stale. Let a host optionally register to be told whenever pictures enter or leave the list, including loading and clearing, along with how many remain. Hosts that do not register must notice no difference.

The view holds two kinds of content, text and pictures, and only the text can be observed from outside. The host screen attaches its own text watcher through getInputView and enables its save control from what getDailyNotes returns. For pictures there is no counterpart. The callback given to the adapter in initView is the only signal that pictures were added or deleted, and all it does is switch the visibility of ivAdd. That signal ends inside the view.

The gap is easiest to see in clear. It first sets the text to an empty string, which runs any text watcher, and only afterwards empties otherPicAdapter.urls. A host that re-evaluates the note from its watcher does so while the old pictures are still in the list, and nothing runs later to correct it. If the view holds the text "note" and three pictures, clear(false) gives the host one text event with three pictures still present, and then the list drops to zero without a word.

I want a small optional listener on the view, shaped like the existing OnDailyNotesSave: an interface with one method, a field and a plain setter. It receives the current number of pictures. The count is enough to decide whether any picture is left or to show how many slots are used, and it avoids handing the adapter's mutable list to yet another party. A host that needs the whole note can still ask for it from within the call.

For adds and deletes I hook into the existing doHideOrShowAddImage implementation in initView instead of giving the adapter a second callback. Its interface is called DoWhenAddOrDelete, so it probably already runs at exactly the moments I need; what has to be checked is that the adapter calls it after its list has changed, since the count is read at that point. I place the notification after the visibility branches, so the host hears about the change once the add button is in its final state. Exposing the adapter, or having the host register a RecyclerView data observer, would tie the screen to internals and would also report redraws that have nothing to do with the content.

It matters that the notification sits outside both branches. Take a view with one picture and no text, where the user deletes that picture. The callback receives true, ivAdd is already visible, neither branch applies, and today nothing at all happens. With the new lines the same call still leaves the button alone, then reports a count of 0, which is precisely the case where a save control based on the note ought to be reconsidered.

Clearing does not go through that callback, so it needs its own notification. I remember whether there were pictures before the list is emptied and report only in that case; clearing a view without pictures changes nothing and should stay quiet. In the example above, clear(false) now ends with a reported count of 0, after the text, the list and the button have all been reset. With clear(true) the report comes before updateRecord, so the host sees the emptied state first and the save follows it.

Loading a day is reported too, just as setText triggers text watchers when the view itself fills the field. A listener must therefore not assume that every call is a user action, and I say so in the interface comment. With no listener registered the helper does nothing, so a host that only uses setOnDailyNotesSave is unaffected. Swapping a local path for its uploaded url is not an add or a delete, so I leave it out of the contract.

A test should register a listener, add two pictures and expect a count of 2, then call clear(false) and expect 0 with both text and list already empty at the time of the call. A second clear should produce no further call. Deleting the last picture should report 0 even though the add button was visible throughout, and every one of these steps should also run cleanly with no listener set.

@@ -93,6 +93,10 @@
     private Context context;
     private OnDailyNotesSave onDailyNotesSave;
     /**
+     * Optional; null until a host asks to follow the picture list.
+     */
+    private OnPicChange onPicChange;
+    /**
      * Day being shown, set by initOtherRecord before both record lookups use it.
      */
     private long timeInMills;
@@ -129,8 +133,9 @@
 
     private void initView(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The callback shows or hides the add button and changes visibility only when the current
-        // state differs from the requested one.
+        // The callback shows or hides the add button, changing visibility only when the current
+        // state differs from the requested one, and then reports the new picture count to the
+        // host, whether or not the button changed.
         otherPicAdapter = new OtherPicAdapter(new OtherPicAdapter.OtherViewHolder.DoWhenAddOrDelete() {
             @Override
             public void doHideOrShowAddImage(boolean isShouldShow) {
@@ -139,6 +144,7 @@
                 } else if (!isShouldShow && ivAdd.getVisibility() == View.VISIBLE) {
                     ivAdd.setVisibility(GONE);
                 }
+                notifyPicChange();
             }
         });
         recyclerView.setAdapter(otherPicAdapter);
@@ -197,14 +203,33 @@
     }
 
     /**
+     * Registers the listener for picture changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPicChange(OnPicChange onPicChange) {
+        this.onPicChange = onPicChange;
+    }
+
+    /**
+     * Reports the current number of pictures, so it must run after the list has changed.
+     */
+    private void notifyPicChange() {
+        if (onPicChange != null) {
+            onPicChange.onPicChange(otherPicAdapter.getItemCount());
+        }
+    }
+
+    /**
      * With updateRecord true, the now-empty content also goes through updateRecord, so an empty
-     * note is saved.
+     * note is saved. If there were pictures, their removal is reported before that save.
      */
     public void clear(boolean updateRecord){
+        boolean hadPics = !otherPicAdapter.urls.isEmpty();
         edtHappened.setText("");
         otherPicAdapter.urls.clear();
         otherPicAdapter.notifyDataSetChanged();
         ivAdd.setVisibility(VISIBLE);
+        if (hadPics)
+            notifyPicChange();
         if(updateRecord)
             updateRecord();
     }
@@ -455,6 +480,14 @@
     }
 
     /**
+     * Told after pictures enter or leave the list, with the number now in it. Loading a day and
+     * clearing the view are reported as well, so a call does not always mean a user action.
+     */
+    public interface OnPicChange {
+        void onPicChange(int count);
+    }
+
+    /**
      * Sets this view's height to the given value and gives the text field what is left after the
      * picture area, for example 600 - 200 = 400. llPic's height is its current laid-out height,
      * which is zero before the first layout pass.
